The sign-in token task always returns whatever token the platform gives back for the account. When that token is cached but no longer accepted, for example after the user revokes access or the token expires on the server side, every new attempt hands back the same stale token. The caller has no way to recover short of clearing app data. Callers need a way to ask for a guaranteed fresh token, so that a retry after a rejection can succeed. Existing callers that build the task with a presenter and an intent must keep today's behaviour.

Today call() turns the result intent into a GoogleSignInAccount and builds an Android Account of the Google type from its email. It then returns GoogleAuthUtil.getToken for the profile and Android Publisher scopes in one step. getToken is free to answer from the token the platform already holds for that account and scope. That is right most of the time, but it means the task cannot get past a token that the backend has started rejecting. Running the task again just returns the same string.

The platform answer to this is GoogleAuthUtil.clearToken. It drops a given token from the cache, and the next getToken call then fetches a new one. The task already has the context and the Android account in hand at the point where it asks for the token, so it is the natural place to offer this. A caller that gets a rejection from the server can build the task again with a refresh request and get a token that really is new.

I make this an opt-in boolean on the task. Clearing and fetching again always costs a second round trip, and the normal profile flow does not need it. The current two-argument constructor delegates to a new three-argument one and passes false. The edit-profile screen builds the task as new AccessTokenTask<>(presenter, data), and that call keeps compiling and keeps its single getToken call. The flag is stored as a public final field next to presenter and intent, matching how those two are exposed. The constructor comment that says both values are only read later in call() has to be fixed, because there are now three values. The new constructor gets its own short comment. The header comment describing what the task uses also gets a sentence about the refresh option.

Inside call() I pull the scope string into a local. The first fetch and the refetch then ask for exactly the same scopes, and there are not two copies of the long literal to drift apart. The refresh path calls getToken, passes the returned token to clearToken, and calls getToken again, returning the second result. I clear only the token that was actually returned. Clearing something guessed would not touch the cache entry that matters. Without the flag the method still returns the first getToken result unchanged.

Edge cases mostly stay where they were. If the sign-in result failed, getResult still throws the ApiException before any token work. If the account has no email, androidAccount is still null and the first getToken fails exactly as before, so the refresh branch is never reached. If clearToken or the second getToken throws, that exception comes out of call() just like a failing first fetch does now. The caller's scheduler transformer already moves the work off the main thread, so the extra blocking call adds no new threading concern. The same is true of the comment at the top about blocking.

For an example, suppose the platform holds cached token "T1" for the account and the server now refuses it. With the current lines, call() returns "T1" every time. With the new lines and the flag false, call() also returns "T1" after one getToken call. With the flag true, getToken first yields "T1", clearToken("T1") drops it, and the second getToken returns a freshly issued "T2", which is what call() hands back. For a user with no cached token, both paths return a newly fetched token, and the refresh path simply spends one extra request.

A test should pin down three things. With the two-argument constructor, getToken is called once and clearToken never. With the flag set, clearToken receives exactly the string from the first getToken, and call() returns the second one. Both fetches use the same account and the same scope string. A failing sign-in intent should still surface the ApiException regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * An RxJava-style Callable that turns a sign-in result intent into an OAuth access token string.
  * It uses the presenter's context and the intent passed to the constructor.
+ * On request it drops the token the platform hands back first and fetches a fresh one.
  * GoogleAuthUtil.getToken blocks, so call() must not run on the main thread.
  */
 package app.extra.vpn.presentation.auth;
@@ -47,16 +48,34 @@
 		// this null.
 		Account androidAccount = account.getEmail() == null ? null : new Account(account.getEmail(), "com.google");
 		// The scope string asks for profile access and Android Publisher access in one token.
-		return GoogleAuthUtil.getToken(context, androidAccount, "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/androidpublisher");
+		String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/androidpublisher";
+		String token = GoogleAuthUtil.getToken(context, androidAccount, scope);
+		// A refresh clears the token the platform may have cached and asks for a new one, so a
+		// token the server has since rejected is not handed out again.
+		if (this.forceRefresh) {
+			GoogleAuthUtil.clearToken(context, token);
+			token = GoogleAuthUtil.getToken(context, androidAccount, scope);
+		}
+		return token;
 	}
 
 	/**
-	 * Both values are only read later, in call().
+	 * Both values are only read later, in call(). The token is returned as the platform gives it.
 	 */
 	public AccessTokenTask(EditProfilePresenter presenter, Intent intent) {
+		this(presenter, intent, false);
+	}
+
+	/**
+	 * All three values are only read later, in call(). With forceRefresh set, the first token
+	 * is cleared from the platform cache and a freshly fetched one is returned instead.
+	 */
+	public AccessTokenTask(EditProfilePresenter presenter, Intent intent, boolean forceRefresh) {
 		this.presenter = presenter;
 		this.intent = intent;
+		this.forceRefresh = forceRefresh;
 	}
 	public final EditProfilePresenter presenter;
 	public final Intent intent;
+	public final boolean forceRefresh;
 }
